The registration form saves the entered data, closes and then tries to open the vendor's registration page in the browser. If the browser cannot be started, for example because no default browser is configured, the failure only goes to the log. The user sees nothing. The data counts as saved, but the actual registration never reaches the vendor, and there is no way to finish it by hand.

In that case the user should get the full registration address in a window, ready to copy, together with the reason the browser failed. The address should also already be on the clipboard.

Today `registrieren` validates the required fields and writes the trimmed values into the `RegistrierungDto`. It saves through `controller.getData().getRegistrierung().save()` and then calls `dispose()`. After that, one try block does two things: it builds the long query string and it passes it to `Controller.openUrlInBrowser`. Any exception from either step is logged with `Level.SEVERE` and nothing else happens. The header comment says the same: a failure at that step is only logged.

This is a weak spot. The dialog is already gone and the save has already succeeded, so the user believes the job is done. The vendor only learns of the registration when the page is actually opened, because the local save keeps `regid` at 0 according to the class comment. If the browser call fails, the registration silently stops halfway. The user has no address to paste anywhere, and they are not even told that something went wrong.

The remedy that fits the existing structure is to keep the log entry and add a visible fallback. That fallback is a message window showing the reason from the exception plus the complete address. The address sits in a read-only text field, so it can be selected and copied, and it is also placed on the system clipboard right away. This leaves the primary path untouched: when the browser opens, nothing new appears.

One alternative is to keep the form open after a browser failure and let the user retry. I reject it because the data is already saved and the failure is rarely transient. A missing browser integration will fail the same way on every attempt. Another alternative is a plain error box with just the message text. That would tell the user something failed but still give them no way forward. The whole point is that the address itself reaches the user.

To show the address in the catch block, the address has to exist outside the try. I move the string construction into its own private method, `registrierungsUrl(RegistrierungDto reg)`, and keep its concatenation exactly as it is. I also move the comment about what goes through `url()` and what is appended raw into that method's Javadoc. The query string the server receives must stay byte for byte the same, since the registration page on the other side depends on those parameter names and encodings.

I keep both steps inside the same try, with `lUrl` declared as `null` before it and assigned inside. Building the address can throw too, for instance if the installation data or a DTO field is null and `URLEncoder.encode` rejects it. Today such a failure is caught and logged, and it must stay that way rather than suddenly escaping to the event thread. In the catch I only show the fallback when `lUrl` is not null. If the address could not be built, there is nothing useful to offer, and the behaviour stays exactly as before: a log entry only.

The fallback itself lives in `zeigeAdresseZumKopieren(String lUrl, Exception ursache)`. It first puts a `StringSelection` of the address on `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. That should not prevent the window from appearing, so I catch it, log it at `Level.WARNING`, and continue. The user can still copy from the text field.

The window is a `JOptionPane.showMessageDialog` with a `WARNING_MESSAGE` icon. Its content is a small `JPanel` with a `BorderLayout`: the localized exception message as a `JLabel` on top, if it is non-empty, and the non-editable `JTextField` in the centre. I give the field 40 columns and set the caret to position 0 so the start of the address is visible. Otherwise the field would show only the tail of a very long query string. Its parent is `controller.getGui()`, because `this` has already been disposed at that point.

For the title I reuse `controller.s("registrierung")`, the key the form already uses for its own title. I deliberately introduce no new translation key. I cannot add entries to the language resources from here, and the reason text from the exception plus the address is enough for the user to act on. The window clearly belongs to the registration they just submitted.

As an example, take a user who enters "Bäckerei am Markt" as company, picks the second salutation, and fills first name, surname and e-mail. Say opening the browser fails with a message like "no default browser". Under the present lines, the values are saved, the form closes, one SEVERE log record is written, and the screen shows nothing more. Under the new lines, the same log record is written. A warning window titled with the registration text then shows that message and the full address, which contains `par_firma=B%C3%A4ckerei+am+Markt` and `par_anrede=herr`, exactly as it is built today. The same string is already on the clipboard.

A second case is a missing install key object, where the chain through `getInstallation()` probably throws a `NullPointerException` while the string is being built. Today that is logged. With the new lines it is still only logged, because `lUrl` is still null when the catch runs, so no empty or half-built address is ever shown.

Besides the logic, two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I place them among the other `java.awt` imports in alphabetical order. `JOptionPane`, `JPanel`, `JLabel`, `JTextField` and `BorderLayout` are already imported. The header comment at the top currently says a failure is only logged; that becomes false and has to describe the window and the clipboard. The Javadoc on `registrieren` should mention the fallback as well. The caller in the program menu keeps constructing the dialog with the controller exactly as before, since the constructor and everything public stay unchanged.

A test should pin down three things. First, with a browser call that throws, the fallback receives exactly the string that `registrierungsUrl` produces, and that string is identical to the one the old concatenation produced for the same DTO values, umlaut and space encoding included. Second, when building the address throws, no window appears. Third, a successful browser call never shows the window. Clipboard and dialog are awkward in headless test runs, so the main automatic check is probably the pure `registrierungsUrl` method. The fallback window is better verified by hand with a deliberately failing browser call.

@@ -3,14 +3,17 @@
  * registration. registrieren checks that first name, surname and e-mail are filled, writes the
  * trimmed values into the RegistrierungDto from getRegistrierung, saves it and closes the dialog.
  * Only after a successful save does it build a query string from those values plus install key,
- * program code, language and versions and open it in the browser; a failure at that step is only
- * logged.
+ * program code, language and versions and open it in the browser. If that step fails, the failure
+ * is logged; when the address could be built, it is also put on the clipboard and shown in a
+ * window with the reason, so the user can open it by hand.
  */
 package galribex.gui.andere;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.net.URLEncoder;
@@ -136,6 +139,7 @@
 
 	/**
 	 * Prüft die Eingaben, speichert sie (ohne Registrierungsnummer) und öffnet die Registrierungsseite.
+	 * Lässt sich der Browser nicht öffnen, wird die Adresse zum Kopieren angezeigt.
 	 */
 	private void registrieren() {
 		if (!sindEingabenKorrekt()) {
@@ -157,24 +161,61 @@
 			return;
 		}
 		dispose();
+		String lUrl = null;
 		try {
-			// Text the user typed goes through url(); install key, program code, language and
-			// versions are appended as they are.
-			String lUrl = "http://vendor.example/" + controller.getLang() + "/registrieren.php?"
-					+ "par_installkey=" + controller.getData().getInstallation().getInstallation().getInstallkey()
-					+ "&par_firma=" + url(reg.getFirma())
-					+ "&par_anrede=" + url(reg.getAnrede())
-					+ "&par_vorname=" + url(reg.getVorname())
-					+ "&par_name=" + url(reg.getNachname())
-					+ "&par_email=" + url(reg.getEmail())
-					+ "&par_program_code=" + controller.getProgramCode()
-					+ "&par_lang=" + controller.getLang()
-					+ "&par_version=" + controller.getProgramVersion()
-					+ "&par_version_b=" + GalriBex.K_Version;
+			lUrl = registrierungsUrl(reg);
 			Controller.openUrlInBrowser(lUrl);
 		} catch (Exception ex) {
 			Logger.getLogger(DialogRegistrierung.class.getName()).log(Level.SEVERE, null, ex);
-		}
+			// Only an address that could be built is worth offering for opening by hand.
+			if (lUrl != null) {
+				zeigeAdresseZumKopieren(lUrl, ex);
+			}
+		}
+	}
+
+	/**
+	 * Builds the address of the registration page. Text the user typed goes through url(); install
+	 * key, program code, language and versions are appended as they are.
+	 */
+	private String registrierungsUrl(RegistrierungDto reg) {
+		return "http://vendor.example/" + controller.getLang() + "/registrieren.php?"
+				+ "par_installkey=" + controller.getData().getInstallation().getInstallation().getInstallkey()
+				+ "&par_firma=" + url(reg.getFirma())
+				+ "&par_anrede=" + url(reg.getAnrede())
+				+ "&par_vorname=" + url(reg.getVorname())
+				+ "&par_name=" + url(reg.getNachname())
+				+ "&par_email=" + url(reg.getEmail())
+				+ "&par_program_code=" + controller.getProgramCode()
+				+ "&par_lang=" + controller.getLang()
+				+ "&par_version=" + controller.getProgramVersion()
+				+ "&par_version_b=" + GalriBex.K_Version;
+	}
+
+	/**
+	 * Puts the registration address on the clipboard and shows it in a read-only field together
+	 * with the reason the browser could not be opened, so the user can open it by hand. A busy
+	 * clipboard is only logged; the field still allows copying.
+	 */
+	private void zeigeAdresseZumKopieren(String lUrl, Exception ursache) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lUrl), null);
+		} catch (IllegalStateException ex) {
+			Logger.getLogger(DialogRegistrierung.class.getName()).log(Level.WARNING, null, ex);
+		}
+		JTextField jTextFieldUrl = new JTextField(lUrl, 40);
+		jTextFieldUrl.setEditable(false);
+		// Show the start of the address rather than the end of the long query string.
+		jTextFieldUrl.setCaretPosition(0);
+		JPanel jPanelUrl = new JPanel(new BorderLayout(5, 5));
+		String grund = ursache.getLocalizedMessage();
+		if (grund != null && !grund.trim().isEmpty()) {
+			jPanelUrl.add(new JLabel(grund), BorderLayout.NORTH);
+		}
+		jPanelUrl.add(jTextFieldUrl, BorderLayout.CENTER);
+		// The form itself is already disposed, so the main window is the parent.
+		JOptionPane.showMessageDialog(controller.getGui(), jPanelUrl, controller.s("registrierung"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
